Turning the topic response into holder items is a one-step conversion, yet the hot-topic screen spends a dedicated mapper type and a hand-filled mutable list on it. Simplify this so the loading code reads in one place, with the resulting items, their order and the null-data behaviour unchanged.

loadHolderData calls apiClient.getZmTopicList() and hands the result to TopicListMapper, a private object that implements the RxJava Function interface. Its apply method creates a mutable list, walks res.data, adds it.toZmHotTopic() for each bean and returns the list. The only real logic is that one conversion call. The rest is ceremony: the full generic signature, the accumulator and the comment justifying a singleton. A reader has to jump from loadHolderData to another declaration to learn something that fits in one expression.

I put the conversion into a lambda passed to the Observable's map and use the standard collection map inside it. I could keep the object and only shorten apply, but the indirection and the long type signature would remain for a mapper that is private and has a single purpose. The object's comment stresses that one stateless instance serves every request. The lambda captures nothing from the activity, so it carries no per-request state either, and that comment has nothing left to explain.

The case to preserve is a null data field. For the null field I prefer res.data.orEmpty().map over a safe call followed by an emptyList() fallback. With orEmpty() there is one path for both cases, and the result is always a newly built list, as it is now. With a response holding beans A and B, the present loop returns the converted A followed by the converted B, and the new expression returns the same two items in that order. With data equal to null, the loop is skipped and an empty list comes back; orEmpty() supplies an empty list, and mapping it again gives an empty list. An exception from toZmHotTopic still surfaces inside the same map operator.

The imports of Function, BaseResponse and ZmTopicListBean serve only the mapper's signature, so they go with it, and the header comment must stop naming TopicListMapper. CollegeDailyAndTopicHolder launches the activity by its class, which is unaffected. A test should pin down the two-bean order and the empty result for null data.

@@ -1,7 +1,7 @@
 /*
  * Hot-topic list screen built on SimpleLceActivity, which drives loading and calls the hooks
  * overridden here for the toolbar, divider styling, holder registration and data source.
- * loadHolderData fetches the topic list, and TopicListMapper turns each bean into a holder item
+ * loadHolderData fetches the topic list and turns each bean into a holder item
  * through toZmHotTopic. onAdapterCreate registers ZmHotTopicHolder under the hash of its data
  * type's class name, so the adapter can match those items to it.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.cyvozo.lib.common.adapter.BaseAdapter
@@ -25,8 +24,6 @@
 import com.cyvozo.lib.common.toolbar.IToolbar
 import com.cyvozo.teacher.am.R
 import com.cyvozo.teacher.am.apiservices.apiClient
-import com.cyvozo.teacher.am.model.BaseResponse
-import com.cyvozo.teacher.am.model.ZmTopicListBean
 import com.cyvozo.teacher.am.teaching_hospital.model.toZmHotTopic
 
 class ZmHotTopicListActivity: SimpleLceActivity() {
@@ -69,20 +66,9 @@
      * pageNo and pageSize are ignored, so every load sends the same getZmTopicList request.
      */
     override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> {
-        return apiClient.getZmTopicList().map(TopicListMapper)
-    }
-
-    /**
-     * A stateless singleton, so one instance serves every request.
-     */
-    private object TopicListMapper : Function<BaseResponse<List<ZmTopicListBean>>, List<HolderData>> {
-        override fun apply(res: BaseResponse<List<ZmTopicListBean>>): List<HolderData> {
-            val list = mutableListOf<HolderData>()
+        return apiClient.getZmTopicList().map { res ->
             // A null data field yields an empty list rather than an error.
-            res.data?.forEach {
-                list.add(it.toZmHotTopic())
-            }
-            return list
+            res.data.orEmpty().map { it.toZmHotTopic() }
         }
     }
 
